The pet side of the MoleMan's jobs is tested only along one happy path. Several things a player depends on have no test at all. Nothing checks that a pet ordered to sit really stays behind when its owner goes far, or that it comes again once told to stand. Nothing checks that ownership and the sitting order survive a save, that shorn fur ever grows back, that a pet leaves its rotten-flesh-carrying owner alone, or that healing is a pet's job rather than something every mole man does. Add these cases and tighten the existing taming tests, without loosening any current check.

The tests tame a mole man in two places, and each spells out the same command chain by hand. The chain is a teleport beside the mole man, a give of golden beetroot, and a useon. The first test also checks a CONSUME result, m_21824_ and the owner UUID. The fight test folds the same three commands into a longer chain without checking whether taming worked. Every further pet test I want needs that same start, so I put it in one helper. The helper summons a non-alpha through the existing moleMan, teleports the player three blocks lower on z, feeds the beetroot, and asserts both CONSUME and m_21824_. A pet test that goes wrong then fails at taming, with a clear message, rather than at some later assertion.

The helper builds its teleport from doubles, so a pet at (-15, 12) gives "tp -15.0 64 9.0". The file's summon already sends doubles such as "-15.0 64 12.0" to the command line, so decimal coordinates are known to work there. Three blocks along z is the gap the first test already uses, with the mole man at z 12 and the player at z 9, so the interaction distance is proven.

The first test shows sitting only as a flag. A sneaking useon sets m_21827_, and another sneaking useon clears it, because "sneak off" comes after the second use. That flag is never tied to behaviour. A new test sits a pet at (-15, 12) and sends the owner to z -22, about 34 blocks off. It waits the same 40 ticks the far-owner teleport gets in the first test, then requires the pet to still be sitting and more than 20 blocks from its owner. Next the owner goes back to z 9, toggles the order off with another sneaking useon, and returns to z -22. The pet must then close to under 5 blocks within 40 ticks, the same bound the first test uses. The 20-block threshold leaves wide room: a pet that stayed put reads about 34, and one that was teleported reads under 5.

In the first test, persistence is checked only for the armor value. The first test compares m_21133_ of the armor attribute against a reloaded copy, but not the helmet item itself. I add one assertion that the reloaded copy's head slot still holds the mask of unseen, next to the attribute check. The comment above that check talks only about the value, so I extend it to cover the item as well.

Ownership and sitting across a reload get their own test. A pet at (-15, 16) is sat and then passed through reload. The loaded copy must be tame, owned by player.m_20148_() and still sitting. After that the owner goes to z -22, about 38 blocks away, and after 40 ticks the loaded copy must still be more than 20 blocks off. That shows the restored flag still drives behaviour and is not just stored. I use reload rather than reloaded here, as the barter and snow-grab tests do, because they assign its result to a MoleManEntity.

The wrong-item test checks only that m_21824_ stays false. A failed taming that still left an owner UUID behind would pass today. I add assertEquals(null, ...) on m_21805_ for both the beetroot-fed non-alpha and the golden-beetroot-fed alpha. This is stricter and drops nothing.

The fight test changes to use the helper. I summon the golem first, then call pet(-15, 3). That keeps the golem in the world during the feed, as the old chain did, and the helper's teleport lands on -15, 0 just as "tp -15 64 0" did. What remains of the chain is "tick 20", the attack and "tick 40". The comment about the empty hand still holds, because the helper uses up the golden beetroot. At the end I sharpen the test. After the pet takes the wild mole man as its target, the wild one must lose health within 40 ticks. Today the test stops at targeting, so a pet that picked the target and never struck would pass.

Healing is checked only on a pet. The first test drops a pet to m_21233_() - 5.0F and checks that it heals within 40 ticks. But it would pass just as well if every mole man regenerated, and then it would not be testing a pet job at all. The new test places a wild mole man at (-20, -18) and a pet at (-12, -18), about eight blocks apart. It wounds both by 5 and ticks 40 times. It requires the wild one to read exactly m_21233_() - 5.0F and the pet to read above that. With the 15.0 the first test's comment says is pinned, the wild one must read 10.0 and the pet more than 10.0. The player is left at z -21, inside the floor, holding nothing, so there is no rotten flesh to draw an attack.

A pet and its owner carrying rotten flesh get a test as well. The adults test shows a wild non-alpha hitting a rotten-flesh carrier for 4 points and then holding that player in f_26383_. A pet must do neither to its owner. The new test gives rotten flesh to the owner of a pet at (-15, 3) and ticks 60 times, the window the adults test allows for the hit. The owner must still read 20.0, the pet must not target the player, and f_26383_ must be empty. The adults and snowball tests already rely on the player starting each test at 20, because they compare against 16 and 15 exactly.

Fur regrowth covers the other half of shearing. The first test pins growFurTimer at 1200 right after shearing but never shows the fur returning. Waiting 1200 real ticks would be slow, and growFurTimer is a field the test can already read, so the new test sets it to 20 after shearing. It ticks 10, requires isCut still true, then allows up to 20 more ticks for isCut to go false. If the timer counts down one per tick, 10 remain after the first step, and the fur returns within the second window. That holds whether the regrowth fires when the timer reaches 1 or 0. A pet that never regrew stays cut throughout and fails with "the fur grew back".

I considered forcing taming directly on the entity instead of feeding it. That would skip the golden beetroot interaction that is itself the feature under test, and the taming tests would stop agreeing with how players tame. Feeding through run keeps every pet test on the real path.

The class header says each test summons mole men at fixed coordinates and forces the alpha flag. That is still true, because the helper goes through moleMan with false. I add a sentence saying that pet tests tame a non-alpha first, with golden beetroot fed from three blocks along z.

All new positions stay inside x -22..-10 and z -22..22, including the helper's teleports, which land at z 17, 13, 9, 0 and -21. None of the new tests lays snow, so no new test can start a barter, and any blocks they do change fall inside the area the cleanup already resets. Every helper each new test calls is already used in this file the same way: tickUntil, reload, reloaded, memory, m_5448_, m_21827_ and m_20270_.

@@ -1,7 +1,8 @@
 /*
  * Drives the MoleMan through one shared host and player using text commands passed to run, with
  * Boot helpers for summon, reload and tickUntil. Each test summons mole men on the floor at fixed
- * coordinates and forces the alpha flag. It then acts through the player with commands such as
+ * coordinates and forces the alpha flag. Tests about pets tame a non-alpha first, with golden
+ * beetroot fed from three blocks along z. Each test then acts through the player with commands such as
  * give, useon, attack and tick, and checks health, equipment, flags and brain memories. A
  * Boot.Saved snapshot is taken before each test and restored after it. Before that restore, every
  * block of the floor between y 63 and 66 that differs from grass at 63 or air above is rewritten,
@@ -126,6 +127,18 @@
         return entity.m_6274_().m_21952_(type).orElse(null);
     }
 
+    /**
+     * Summons a non-alpha at (x, z) and tames it with golden beetroot fed from 3 blocks lower on
+     * z, where the player is left standing with an empty hand. A failed taming fails here, not in
+     * whatever the test checks next.
+     */
+    private MoleManEntity pet(double x, double z) {
+        MoleManEntity pet = moleMan(x, z, false);
+        assertTrue(run("tp " + x + " 64 " + (z - 3), "give creature_compendium:golden_beetroot", "useon " + pet.m_19879_()).endsWith("CONSUME"));
+        assertTrue(pet.m_21824_(), "tamed by the golden beetroot");
+        return pet;
+    }
+
     @Test
     void goldenBeetrootTamesAndTheOwnerTendsThePet() {
         MoleManEntity moleMan = moleMan(-15, 12, false);
@@ -153,8 +166,10 @@
         run("give creature_compendium:mask_of_unseen", "useon" + id);
         assertEquals(BKItems.MASK_OF_UNSEEN.get(), moleMan.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertEquals(((ArmorItem) BKItems.MASK_OF_UNSEEN.get()).m_40404_() + 2, moleMan.m_21133_(Attributes.f_22284_), "the helmet's defence + 2");
-        // The reloaded copy must carry the same value: 2 above the helmet's m_40404_.
+        // The reloaded copy must carry the same value, 2 above the helmet's m_40404_, and the
+        // helmet itself.
         assertEquals(moleMan.m_21133_(Attributes.f_22284_), reloaded(moleMan).m_21133_(Attributes.f_22284_), "and after a reload");
+        assertEquals(BKItems.MASK_OF_UNSEEN.get(), reloaded(moleMan).m_6844_(EquipmentSlot.HEAD).m_41720_(), "the helmet is kept across a reload");
 
         // With 15.0 as m_21233_ this sets 10.0. After 40 ticks, m_21223_ must be above 10.0.
         moleMan.m_21153_(moleMan.m_21233_() - 5.0F);
@@ -172,6 +187,29 @@
         assertTrue(droppedItems().contains(BKItems.MASK_OF_UNSEEN.get()), "the helmet drops on death");
     }
 
+    /**
+     * The far-owner teleport in the test above must not apply to a pet ordered to sit. Once the
+     * order is toggled off again, the same teleport must happen.
+     */
+    @Test
+    void aSittingPetStaysBehindUntilItIsToldToStand() {
+        MoleManEntity pet = pet(-15, 12);
+        String id = " " + pet.m_19879_();
+        run("sneak on", "useon" + id, "sneak off");
+        assertTrue(pet.m_21827_());
+        // The owner goes to z -22, about 34 blocks from the pet, and waits the same 40 ticks the
+        // teleport gets in the test above.
+        run("tp -15 64 -22", "tick 40");
+        assertTrue(pet.m_21827_(), "still sitting");
+        assertTrue(pet.m_20270_(player) > 20.0F, "a sitting pet is not teleported to its owner");
+
+        // Back beside the pet, a second sneaking useon lifts the order.
+        run("tp -15 64 9", "sneak on", "useon" + id, "sneak off");
+        assertFalse(pet.m_21827_());
+        run("tp -15 64 -22");
+        assertTrue(tickUntil(40, () -> pet.m_20270_(player) < 5.0F), "a standing pet comes to its owner again");
+    }
+
     @Test
     void theWrongItemOrAnAlphaIsNotTamed() {
         MoleManEntity moleMan = moleMan(-15, 8, false);
@@ -181,16 +219,38 @@
         run("tp -14 64 6", "give minecraft:beetroot", "useon " + moleMan.m_19879_(), "give creature_compendium:golden_beetroot", "useon " + alpha.m_19879_());
         assertFalse(moleMan.m_21824_());
         assertFalse(alpha.m_21824_());
+        // Neither failed attempt may leave an owner behind.
+        assertEquals(null, moleMan.m_21805_());
+        assertEquals(null, alpha.m_21805_());
+    }
+
+    /**
+     * A pet saved while sitting comes back tame, owned by the same player and still sitting, and
+     * the restored order still keeps it in place.
+     */
+    @Test
+    void aPetKeepsItsOwnerAndItsSittingOrderAcrossAReload() {
+        MoleManEntity pet = pet(-15, 16);
+        run("sneak on", "useon " + pet.m_19879_(), "sneak off");
+        assertTrue(pet.m_21827_());
+        MoleManEntity loaded = reload(pet);
+        assertTrue(loaded.m_21824_());
+        assertEquals(player.m_20148_(), loaded.m_21805_());
+        assertTrue(loaded.m_21827_(), "still sitting after the reload");
+        // The owner goes about 38 blocks off. A loaded copy that forgot the order would be
+        // teleported within these 40 ticks.
+        run("tp -15 64 -22", "tick 40");
+        assertTrue(loaded.m_20270_(player) > 20.0F, "the loaded copy stays where it sat");
     }
 
     @Test
     void aTameMoleManFightsWhatItsOwnerHitsAndWhatHurtsItsOwner() {
-        MoleManEntity pet = moleMan(-15, 3, false);
         LivingEntity golem = (LivingEntity) summon("minecraft:iron_golem", -12, 0);
+        MoleManEntity pet = pet(-15, 3);
         // The golden beetroot is used up, so the owner's attack is made with an empty hand. The
         // golem must drop below 99 from its 100, which means the pet's hits count on top of the
         // owner's.
-        run("tp -15 64 0", "give creature_compendium:golden_beetroot", "useon " + pet.m_19879_(), "tick 20", "attack " + golem.m_19879_(), "tick 40");
+        run("tick 20", "attack " + golem.m_19879_(), "tick 40");
         assertTrue(golem.m_21223_() < 99.0F, "the pet hit the golem its owner hit");
         golem.m_146870_();
 
@@ -200,6 +260,22 @@
         run("give minecraft:rotten_flesh");
         assertTrue(tickUntil(40, () -> player.m_21223_() < 20.0F));
         assertTrue(tickUntil(3, () -> pet.m_5448_() == wild), "the pet fights what hurt its owner");
+        assertTrue(tickUntil(40, () -> wild.m_21223_() < wild.m_21233_()), "and lands a hit on it");
+    }
+
+    /**
+     * The healing the first test sees is a pet's job. A wild mole man wounded the same way keeps
+     * its wounds over the same 40 ticks.
+     */
+    @Test
+    void onlyAPetHealsOnItsOwn() {
+        MoleManEntity wild = moleMan(-20, -18, false);
+        MoleManEntity pet = pet(-12, -18);
+        wild.m_21153_(wild.m_21233_() - 5.0F);
+        pet.m_21153_(pet.m_21233_() - 5.0F);
+        run("tick 40");
+        assertEquals(wild.m_21233_() - 5.0F, wild.m_21223_(), "the wild one keeps its wounds");
+        assertTrue(pet.m_21223_() > pet.m_21233_() - 5.0F, "the pet heals");
     }
 
     @Test
@@ -309,6 +385,19 @@
         assertEquals(player, memory(moleMan, MemoryModuleType.f_26383_), "it runs from the player it hit");
     }
 
+    /**
+     * A wild adult hits a rotten-flesh carrier and then runs from it, as the test above shows. A
+     * pet does neither to its owner in the same 60 ticks.
+     */
+    @Test
+    void aPetLeavesItsOwnerAloneEvenWithRottenFleshInHand() {
+        MoleManEntity pet = pet(-15, 3);
+        run("give minecraft:rotten_flesh", "tick 60");
+        assertEquals(20.0F, player.m_21223_(), "the owner is not hit");
+        assertFalse(pet.m_5448_() == player, "the owner is not its target");
+        assertEquals(null, memory(pet, MemoryModuleType.f_26383_), "nor something to run from");
+    }
+
     @Test
     void noHuntStartsWhileANearbyMoleManHuntedRecently() {
         MoleManEntity hunter = moleMan(-15, -12, false);
@@ -401,4 +490,21 @@
         assertEquals(player, memory(moleMan, MemoryModuleType.f_26354_));
         assertEquals(player, ((EntityTracker) memory(moleMan, MemoryModuleType.f_26371_)).getEntity());
     }
+
+    /**
+     * Shearing starts the 1200-tick timer the first test checks. When the timer runs out the fur
+     * is back.
+     */
+    @Test
+    void shornFurGrowsBackWhenItsTimerRunsOut() {
+        MoleManEntity pet = pet(-15, 20);
+        run("give minecraft:shears", "useon " + pet.m_19879_());
+        assertTrue(pet.isCut());
+        // Rather than waiting the full 1200 ticks, the timer is cut to 20. After 10 ticks, 10
+        // remain and the pet is still shorn.
+        pet.growFurTimer = 20;
+        run("tick 10");
+        assertTrue(pet.isCut(), "not yet grown back");
+        assertTrue(tickUntil(20, () -> !pet.isCut()), "the fur grew back");
+    }
 }
